Building a face currently exists twice. The constructor and setLandmarkPoints each carry their own full copy of the same steps: reading the 117 landmarks, pushing the outer contour away from landmark 46, and computing the bounds. The layout numbers (117, 106, 46, 33, the step divisor and the step limit) are also repeated in those copies and in the contour getter. Any tuning applied to one copy and not the other would make a freshly built face and a re-pointed face silently disagree. There should be one definition of these steps, used by both entry points, with results that stay exactly as they are today.

Today the constructor taking a float array and a Bitmap does five things in sequence. It stores the array in points. It creates a new Rect and a new ArrayList. It reads 117 x,y pairs into Landmark objects whose index equals their list position. It then walks the eleven landmarks from 106 to 116, pushing each one away from landmark 46 in steps of one thirtieth of its current distance, for at most ten steps, while the averaged colour in front of it stays similar to the colour around the centre of those eleven points. Last, it takes the min and max over all landmarks for the bounds. setLandmarkPoints repeats every one of these lines, including the literal 117, 106, 46, 30 and 10, with a few comments dropped.

The cause of the problem is that copy. Nothing ties the two bodies together. Suppose someone changes the step divisor, the anchor index or the number of steps in one place and not the other. A Face built by MaqLayoutActivity through the constructor would then get a different contour than the same Face after setLandmarkPoints, and nothing would fail. getContourLandmarks also has 106 and 117 written out on its own, and 0 to 33 for the inner contour. The meaning of those numbers therefore lives in three places.

I want a single private rebuild routine that both entry points call. It assigns points, a fresh Rect and a fresh list in the same order as today, then calls three smaller steps: reading the landmarks, expanding the outer contour, and updating the bounds. The constructor becomes one call. setLandmarkPoints becomes one call with its arguments in the other order, because its public signature puts the bitmap first and must stay that way. Its javadoc still promises new landmarks and bounds objects and untouched valid and score. rebuild never touches valid or score, and it always creates new objects, so that promise still holds.

The numbers become private constants: LANDMARK_COUNT for 117, INNER_CONTOUR_END for 33, OUTER_CONTOUR_START for 106, CONTOUR_ANCHOR_INDEX for 46, CONTOUR_STEP_DIVISOR for 30 and MAX_CONTOUR_STEPS for 10. I keep them private on purpose. Other code, such as the index-based path building in MaquiagemProcessor, probably has its own tables and should not start depending on these names by accident. A small private outerContourLandmarks method returns a new ArrayList over 106 to 116. It feeds both the expansion and getContourLandmarks, which reverses it. The list is a fresh copy in both places, so reversing it cannot disturb the field.

I also considered a second approach. The constructor could call the public setLandmarkPoints, or the other way round. The first means a constructor calls an overridable public method, which is a known hazard for a non-final class. The second does not fit, because setLandmarkPoints is the method that is allowed to run on an existing object. A private rebuild avoids both concerns.

Inside the contour expansion I move two things out of the per-point loop: fetching landmark 46, and sampling the reference colour at the contour centre. This keeps the results identical, for three reasons. Landmark 46 is not among 106 to 116, so it never moves. The centre x and y are computed once before any point moves. averageColorAt is final and only reads the bitmap. Today the reference sample is taken once per contour point, which means eleven calls that each read a 20 by 20 window, 4400 pixel reads in total for a value that never changes. After the move it is 400. This is not an optimisation for its own sake. Written once, it makes plain that all eleven points compare against the same colour, and the old comment already said exactly that.

The step arithmetic keeps its form: the difference from the anchor divided by a float 30. A point at (130, 100) with landmark 46 at (100, 100) first tries (131, 100). If it moves there, it next tries 131 + 31/30, about 132.033. This is the same sequence as today. The order inside the loop stays the same too. The colour at the candidate position is sampled first. The loop breaks on WHITE without moving, otherwise it moves and the similarity test runs again. So a point still ends on the first sample whose colour differs. It still stops short of the bitmap edge, where averageColorAt returns WHITE whenever x - 10 < 1 or x + 10 passes the width.

With a null bitmap, averageColorAt returns TRANSPARENT. isSimilarColor then divides by zero channels and gets NaN, so the while condition is false from the start and no point moves. That stays true because the same two final methods decide it. A recycled bitmap behaves the same way.

The bounds step is carried over exactly as it is, including maxX and maxY starting at Float.MIN_VALUE and the int casts that truncate toward zero. Changing how bounds start would change what callers such as MaqLayoutActivity get from getBounds, and that is not what this work is about. For landmarks spread between (40.7, 60.2) and (180.9, 220.5), the bounds stay left 40, top 60, right 180, bottom 220, as before.

A short array still throws ArrayIndexOutOfBoundsException while the landmarks are being read. Because rebuild assigns the fresh list to the field before filling it, a failing setLandmarkPoints leaves the object in the same partly replaced state as today. The Parcel constructor and writeToParcel are untouched. Parcelled faces still store the already adjusted points and do not repeat the adjustment.

The index passed to each Landmark is now the loop variable i directly, instead of a separate j that was always equal to i. Each landmark still carries the index that matches its list position, which the region getters depend on.

The class comment at the top still describes the behaviour accurately. The constructor and setLandmarkPoints both read the points and push 106 to 116 outward, now through shared code. I reword the comments that referred to "the same steps as the constructor" so they point at the shared rebuild. The comment inside getContourLandmarks still says 0 to 32 and then 116 down to 106, and that remains true.

A test should pin down that the two paths agree. Build one Face through the constructor with a bitmap and a 234-float array. Build a second Face from an unrelated array, call setLandmarkPoints with the same bitmap and array, and require equal coordinates for all 117 landmarks and equal bounds. It should also check the null-bitmap case, where every landmark sits exactly at its input coordinates. It should check that getContourLandmarks still yields 44 entries, ordered 0 to 32 and then 116 down to 106. And it should check that an array of 233 floats still throws ArrayIndexOutOfBoundsException.

Callers see nothing new. Every public method keeps its name, signature and results. The fields stay public with the same types. points is still the array passed in, kept by reference, which MaquiagemProcessor reads by index.

@@ -23,6 +23,19 @@
 
 public class Face implements Parcelable {
 
+    /** Number of landmarks read from the flat x,y array. */
+    private static final int LANDMARK_COUNT = 117;
+    /** Landmarks 0 up to, but not including, this index form the inner contour. */
+    private static final int INNER_CONTOUR_END = 33;
+    /** First of the outer contour landmarks, which run to LANDMARK_COUNT - 1. */
+    private static final int OUTER_CONTOUR_START = 106;
+    /** The landmark the outer contour is pushed away from. */
+    private static final int CONTOUR_ANCHOR_INDEX = 46;
+    /** Each step is the current distance from the anchor divided by this. */
+    private static final float CONTOUR_STEP_DIVISOR = 30f;
+    /** At most this many steps for each outer contour point. */
+    private static final int MAX_CONTOUR_STEPS = 10;
+
     /**
      * Position i in this list holds the landmark whose index field is i, and the region getters
      * rely on those positions.
@@ -43,28 +56,275 @@
      * TRANSPARENT, isSimilarColor rejects it, and no contour point moves.
      */
     public Face(float[] pointFArray, Bitmap bitmap) {
+        rebuild(pointFArray, bitmap);
+    }
+
+    /**
+     * The single build path shared by the constructor and setLandmarkPoints. It keeps the array
+     * by reference, installs a new Rect and a new landmark list, reads the landmarks, pushes the
+     * outer contour outward and then recomputes bounds. valid and score are left alone.
+     */
+    private void rebuild(float[] pointFArray, Bitmap bitmap) {
         points = pointFArray;
         this.bounds = new Rect();
         this.landmarks = new ArrayList<>();
-        int j = 0;
-        for (int i = 0; i < 117; i++) {
+        addLandmarks(pointFArray);
+        expandOuterContour(bitmap);
+        updateBounds();
+    }
+
+    private void addLandmarks(float[] pointFArray) {
+        for (int i = 0; i < LANDMARK_COUNT; i++) {
             PointF pointF = (new PointF());
             pointF.set(pointFArray[i * 2], pointFArray[i * 2 + 1]);
-            // j always equals i, so each landmark's index matches its list position.
-            Landmark landmark = new Landmark(pointF, j);
-            landmarks.add(landmark);
-            j++;
-        }
-
+            // The index passed in equals the list position, which the region getters rely on.
+            landmarks.add(new Landmark(pointF, i));
+        }
+    }
+
+    public void setValid(boolean valid) {
+        this.valid = valid;
+    }
+
+    /**
+     * Averages red, green and blue over a 20 by 20 window whose top-left corner is the truncated
+     * point minus 10 on each axis; alpha is ignored and the result is opaque. If x - 10 < 1, or x
+     * + 10 passes the width (likewise y against the height), it returns WHITE: on a 100 px wide
+     * bitmap x = 90 passes but x = 90.5 gives WHITE. A null or recycled bitmap gives TRANSPARENT.
+     */
+    public final int averageColorAt(Bitmap bitmap, float x, float y) {
+
+        if (bitmap == null || bitmap.isRecycled()) {
+            return Color.TRANSPARENT;
+        }
+
+        int width = 20;
+        int height = 20;
+
+        int[] pixels = new int[width * height];
+        int pixelX = (int) x;
+        int pixelY = (int) y;
+
+        if ((x - 10 < 1) || (x + 10 > bitmap.getWidth())) {
+            return Color.WHITE;
+        }
+
+        if ((y - 10 < 1) || (y + 10 > bitmap.getHeight())) {
+            return Color.WHITE;
+        }
+
+        bitmap.getPixels(pixels, 0, width, pixelX - 10, pixelY - 10, width, height);
+
+        int red = 0;
+        int green = 0;
+        int blue = 0;
+        // Each channel sum is at most 400 × 255 = 102000, well inside the int range.
+        for (int pixel : pixels) {
+            red += Color.red(pixel);
+            green += Color.green(pixel);
+            blue += Color.blue(pixel);
+        }
+
+        // Integer division truncates each channel average.
+        red = red / pixels.length;
+        green = green / pixels.length;
+        blue = blue / pixels.length;
+        return Color.rgb(red, green, blue);
+    }
+
+    public float getScore() {
+        return score;
+    }
+
+    public List<Landmark> getContourLandmarks() {
+        // Returns a new list of 44 landmarks: 0 to 32 in order, then the outer contour in reverse,
+        // 116 down to 106.
+        List<Landmark> contourLandmarks = new ArrayList<>(landmarks.subList(0, INNER_CONTOUR_END));
+        List<Landmark> reversedOuterContour = outerContourLandmarks();
+        Collections.reverse(reversedOuterContour);
+        contourLandmarks.addAll(reversedOuterContour);
+        return contourLandmarks;
+    }
+
+    /**
+     * A new list holding the shared outer contour Landmark objects 106 to 116 in order, so it can
+     * be reordered freely while moves on its entries still reach landmarks.
+     */
+    private List<Landmark> outerContourLandmarks() {
+        return new ArrayList<>(landmarks.subList(OUTER_CONTOUR_START, LANDMARK_COUNT));
+    }
+
+    public Rect getBounds() {
+        return bounds;
+    }
+
+    public List<Landmark> getLandmarks() {
+        return landmarks;
+    }
+
+    public List<Landmark> getLeftCheekLandmarks() {
+        // Six fixed landmarks in this order. The list is new, but the Landmark objects are shared
+        // with landmarks.
+        List<Landmark> leftCheekLandmarks = new ArrayList<>();
+        leftCheekLandmarks.add(landmarks.get(13));
+        leftCheekLandmarks.add(landmarks.get(8));
+        leftCheekLandmarks.add(landmarks.get(2));
+        leftCheekLandmarks.add(landmarks.get(57));
+        leftCheekLandmarks.add(landmarks.get(82));
+        leftCheekLandmarks.add(landmarks.get(84));
+        return leftCheekLandmarks;
+    }
+
+    public List<Landmark> getLeftEyeLandmarks() {
+        // Eight landmarks, in the order 52, 53, 72, 54, 55, 56, 73, 57.
+        List<Landmark> eyeLandmarks = new ArrayList<>(landmarks.subList(52, 54));
+        eyeLandmarks.add(landmarks.get(72));
+        eyeLandmarks.addAll(landmarks.subList(54, 57));
+        eyeLandmarks.add(landmarks.get(73));
+        eyeLandmarks.add(landmarks.get(57));
+        return eyeLandmarks;
+    }
+
+    public List<Landmark> getLeftEyebrowLandmarks() {
+        // Eight landmarks: 33 to 37, then 66, 65 and 64.
+        List<Landmark> eyeBrowLandmarks = new ArrayList<>(landmarks.subList(33, 38));
+        eyeBrowLandmarks.add(landmarks.get(66));
+        eyeBrowLandmarks.add(landmarks.get(65));
+        eyeBrowLandmarks.add(landmarks.get(64));
+        return eyeBrowLandmarks;
+    }
+
+    public Landmark getLeftPupilLandmark() {
+        return landmarks.get(74);
+    }
+
+    public List<Landmark> getMouthLandmarks() {
+        // Returns a view of landmarks 84 to 103, not a copy. setLandmarkPoints installs a new
+        // list, so a view taken before that still shows the old landmarks.
+        return landmarks.subList(84, 104);
+    }
+
+    public List<Landmark> getOuterLipLandmarks() {
+        // A view of the twelve landmarks 84 to 95, the first part of the mouth range.
+        return landmarks.subList(84, 96);
+    }
+
+    public List<Landmark> getRightCheekLandmarks() {
+        List<Landmark> rightCheekLandmarks = new ArrayList<>();
+        rightCheekLandmarks.add(landmarks.get(19));
+        rightCheekLandmarks.add(landmarks.get(24));
+        rightCheekLandmarks.add(landmarks.get(30));
+        rightCheekLandmarks.add(landmarks.get(62));
+        rightCheekLandmarks.add(landmarks.get(83));
+        rightCheekLandmarks.add(landmarks.get(90));
+        return rightCheekLandmarks;
+    }
+
+    public List<Landmark> getRightEyeLandmarks() {
+
+        // Same layout as the left eye, shifted to 58 to 63 with 75 and 76 inserted: 58, 59, 75,
+        // 60, 61, 62, 76, 63.
+        List<Landmark> eyeLandmarks = new ArrayList<>(landmarks.subList(58, 60));
+        eyeLandmarks.add(landmarks.get(75));
+        eyeLandmarks.addAll(landmarks.subList(60, 63));
+        eyeLandmarks.add(landmarks.get(76));
+        eyeLandmarks.add(landmarks.get(63));
+        return eyeLandmarks;
+    }
+
+    public List<Landmark> getRightEyebrowLandmarks() {
+
+        // Eight landmarks: 38 to 42, then 71, 70 and 69.
+        List<Landmark> eyeBrowLandmarks = new ArrayList<>(landmarks.subList(38, 43));
+        eyeBrowLandmarks.add(landmarks.get(71));
+        eyeBrowLandmarks.add(landmarks.get(70));
+        eyeBrowLandmarks.add(landmarks.get(69));
+        return eyeBrowLandmarks;
+    }
+
+    public Landmark getRightPupilLandmark() {
+        return landmarks.get(77);
+    }
+
+    /**
+     * Compares channel by channel: each ratio of color1 to color2 must lie strictly between 0.5
+     * and 1.5. Red 100 against 180 gives about 0.56 and passes, while against 210 it gives about
+     * 0.48 and fails. A zero channel in color2 makes that ratio infinite or NaN, so the result is
+     * false, for example for two TRANSPARENT colors.
+     */
+    public final boolean isSimilarColor(int color1, int color2) {
+        float red1 = Color.red(color1);
+        float green1 = Color.green(color1);
+        float blue1 = Color.blue(color1);
+
+        float red2 = Color.red(color2);
+        float green2 = Color.green(color2);
+        float blue2 = Color.blue(color2);
+
+        double value = 0.5;
+        return (red1 / red2 > value && red1 / red2 < 1.5)
+                && (green1 / green2 > value && green1 / green2 < 1.5)
+                && (blue1 / blue2 > value && blue1 / blue2 < 1.5);
+
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Field order here must match Face(Parcel) exactly: landmarks, bounds, points, valid, then
+        // score.
+        dest.writeList(this.landmarks);
+        dest.writeParcelable(this.bounds, flags);
+        dest.writeFloatArray(this.points);
+        dest.writeByte((byte) (this.valid ? 1 : 0));
+        dest.writeFloat(this.score);
+    }
+
+    public static final Parcelable.Creator<Face> CREATOR = new Parcelable.Creator<Face>() {
+        @Override
+        public Face createFromParcel(Parcel source) {
+            return new Face(source);
+        }
+
+        @Override
+        public Face[] newArray(int size) {
+            return new Face[size];
+        }
+    };
+
+    public boolean isValid() {
+        return valid;
+    }
+
+    public void setScore(float score) {
+        this.score = score;
+    }
+
+    /**
+     * Rebuilds the face in place through the same rebuild the constructor runs, replacing
+     * landmarks and bounds with new objects. valid and score keep their values, and lists handed
+     * out earlier still refer to the old landmarks.
+     */
+    public void setLandmarkPoints(Bitmap bitmap, float[] pointFArray) {
+        rebuild(pointFArray, bitmap);
+    }
+
+    /**
+     * Pushes each outer contour point away from the anchor landmark while the color there stays
+     * similar to the color around the contour's center.
+     */
+    private void expandOuterContour(Bitmap bitmap) {
         // A new list but the same Landmark objects, so moveTo below also updates the entries in
         // landmarks.
-        List<Landmark> outerContourLandmarks = new ArrayList<>(landmarks.subList(106, 117));
+        List<Landmark> outerContourLandmarks = outerContourLandmarks();
         float x = 0, y = 0;
         for (Landmark contourLandmark : outerContourLandmarks) {
-
             x += contourLandmark.getPoint().x;
             y += contourLandmark.getPoint().y;
-
         }
 
         // Center of the eleven outer contour points. The color averaged around it is the reference
@@ -72,31 +332,24 @@
         x = x / outerContourLandmarks.size();
         y = y / outerContourLandmarks.size();
 
-        // Push each outer contour point away from landmark 46 while the color there
-        // stays similar to the color around the contour's center.
+        // The anchor is not part of the outer contour, so it never moves. The reference color is
+        // the same for every contour point, because x, y and the bitmap do not change while the
+        // points move, so both are taken once.
+        Landmark anchorLandmark = landmarks.get(CONTOUR_ANCHOR_INDEX);
+        int firstAvgColor = averageColorAt(bitmap, x, y);
+
         for (Landmark contourLandmark : outerContourLandmarks) {
-            Landmark anchorLandmark = landmarks.get(46);
-            // The reference color is the same for every contour point, because x and y do not
-            // change inside this loop.
-            int firstAvgColor = averageColorAt(bitmap, x, y);
             int secondAvgColor = firstAvgColor;
-
-            int maxCount = 10;
             int count = 0;
 
-            while (isSimilarColor(firstAvgColor, secondAvgColor) && count < maxCount) {
-
-                float dx = contourLandmark.getPoint().x - anchorLandmark.getPoint().x;
-                float dy = contourLandmark.getPoint().y - anchorLandmark.getPoint().y;
-
-                // Each step is one thirtieth of the point's current distance from landmark 46, so
+            while (isSimilarColor(firstAvgColor, secondAvgColor) && count < MAX_CONTOUR_STEPS) {
+
+                // Each step is one thirtieth of the point's current distance from the anchor, so
                 // steps grow as the point moves out. From 30 px away the first step is 1 px, and
                 // the next is 31/30, about 1.033 px.
-                float stepCount = 30;
-                dx = dx / stepCount;
-                dy = dy / stepCount;
-
-                // At most ten steps for each contour point.
+                float dx = (contourLandmark.getPoint().x - anchorLandmark.getPoint().x) / CONTOUR_STEP_DIVISOR;
+                float dy = (contourLandmark.getPoint().y - anchorLandmark.getPoint().y) / CONTOUR_STEP_DIVISOR;
+
                 count++;
                 secondAvgColor = averageColorAt(bitmap, contourLandmark.getPoint().x + dx,
                         contourLandmark.getPoint().y + dy);
@@ -111,313 +364,13 @@
                 contourLandmark.moveTo(contourLandmark.getPoint().x + dx, contourLandmark.getPoint().y + dy);
             }
         }
-
-        float minX = Float.MAX_VALUE;
-        float maxX = Float.MIN_VALUE;
-
-        float minY = Float.MAX_VALUE;
-        float maxY = Float.MIN_VALUE;
-
-        // Bounds cover all 117 landmarks after the contour adjustment. The int casts below
-        // truncate each coordinate toward zero.
-        for (Landmark landmark : landmarks) {
-
-            if (landmark.getPoint().x < minX) {
-                minX = landmark.getPoint().x;
-            }
-
-            if (landmark.getPoint().y < minY) {
-                minY = landmark.getPoint().y;
-            }
-
-            if (landmark.getPoint().x > maxX) {
-                maxX = landmark.getPoint().x;
-            }
-
-            if (landmark.getPoint().y > maxY) {
-                maxY = landmark.getPoint().y;
-            }
-        }
-
-        bounds.left = (int) minX;
-        bounds.top = (int) minY;
-        bounds.right = (int) maxX;
-        bounds.bottom = (int) maxY;
-    }
-
-    public void setValid(boolean valid) {
-        this.valid = valid;
-    }
-
-    /**
-     * Averages red, green and blue over a 20 by 20 window whose top-left corner is the truncated
-     * point minus 10 on each axis; alpha is ignored and the result is opaque. If x - 10 < 1, or x
-     * + 10 passes the width (likewise y against the height), it returns WHITE: on a 100 px wide
-     * bitmap x = 90 passes but x = 90.5 gives WHITE. A null or recycled bitmap gives TRANSPARENT.
-     */
-    public final int averageColorAt(Bitmap bitmap, float x, float y) {
-
-        if (bitmap == null || bitmap.isRecycled()) {
-            return Color.TRANSPARENT;
-        }
-
-        int width = 20;
-        int height = 20;
-
-        int[] pixels = new int[width * height];
-        int pixelX = (int) x;
-        int pixelY = (int) y;
-
-        if ((x - 10 < 1) || (x + 10 > bitmap.getWidth())) {
-            return Color.WHITE;
-        }
-
-        if ((y - 10 < 1) || (y + 10 > bitmap.getHeight())) {
-            return Color.WHITE;
-        }
-
-        bitmap.getPixels(pixels, 0, width, pixelX - 10, pixelY - 10, width, height);
-
-        int red = 0;
-        int green = 0;
-        int blue = 0;
-        // Each channel sum is at most 400 × 255 = 102000, well inside the int range.
-        for (int pixel : pixels) {
-            red += Color.red(pixel);
-            green += Color.green(pixel);
-            blue += Color.blue(pixel);
-        }
-
-        // Integer division truncates each channel average.
-        red = red / pixels.length;
-        green = green / pixels.length;
-        blue = blue / pixels.length;
-        return Color.rgb(red, green, blue);
-    }
-
-    public float getScore() {
-        return score;
-    }
-
-    public List<Landmark> getContourLandmarks() {
-        // Returns a new list of 44 landmarks: 0 to 32 in order, then the outer contour in reverse,
-        // 116 down to 106.
-        List<Landmark> contourLandmarks = new ArrayList<>(landmarks.subList(0, 33));
-        List<Landmark> reversedOuterContour = new ArrayList<>(landmarks.subList(106, 117));
-        Collections.reverse(reversedOuterContour);
-        contourLandmarks.addAll(reversedOuterContour);
-        return contourLandmarks;
-    }
-
-    public Rect getBounds() {
-        return bounds;
-    }
-
-    public List<Landmark> getLandmarks() {
-        return landmarks;
-    }
-
-    public List<Landmark> getLeftCheekLandmarks() {
-        // Six fixed landmarks in this order. The list is new, but the Landmark objects are shared
-        // with landmarks.
-        List<Landmark> leftCheekLandmarks = new ArrayList<>();
-        leftCheekLandmarks.add(landmarks.get(13));
-        leftCheekLandmarks.add(landmarks.get(8));
-        leftCheekLandmarks.add(landmarks.get(2));
-        leftCheekLandmarks.add(landmarks.get(57));
-        leftCheekLandmarks.add(landmarks.get(82));
-        leftCheekLandmarks.add(landmarks.get(84));
-        return leftCheekLandmarks;
-    }
-
-    public List<Landmark> getLeftEyeLandmarks() {
-        // Eight landmarks, in the order 52, 53, 72, 54, 55, 56, 73, 57.
-        List<Landmark> eyeLandmarks = new ArrayList<>(landmarks.subList(52, 54));
-        eyeLandmarks.add(landmarks.get(72));
-        eyeLandmarks.addAll(landmarks.subList(54, 57));
-        eyeLandmarks.add(landmarks.get(73));
-        eyeLandmarks.add(landmarks.get(57));
-        return eyeLandmarks;
-    }
-
-    public List<Landmark> getLeftEyebrowLandmarks() {
-        // Eight landmarks: 33 to 37, then 66, 65 and 64.
-        List<Landmark> eyeBrowLandmarks = new ArrayList<>(landmarks.subList(33, 38));
-        eyeBrowLandmarks.add(landmarks.get(66));
-        eyeBrowLandmarks.add(landmarks.get(65));
-        eyeBrowLandmarks.add(landmarks.get(64));
-        return eyeBrowLandmarks;
-    }
-
-    public Landmark getLeftPupilLandmark() {
-        return landmarks.get(74);
-    }
-
-    public List<Landmark> getMouthLandmarks() {
-        // Returns a view of landmarks 84 to 103, not a copy. setLandmarkPoints installs a new
-        // list, so a view taken before that still shows the old landmarks.
-        return landmarks.subList(84, 104);
-    }
-
-    public List<Landmark> getOuterLipLandmarks() {
-        // A view of the twelve landmarks 84 to 95, the first part of the mouth range.
-        return landmarks.subList(84, 96);
-    }
-
-    public List<Landmark> getRightCheekLandmarks() {
-        List<Landmark> rightCheekLandmarks = new ArrayList<>();
-        rightCheekLandmarks.add(landmarks.get(19));
-        rightCheekLandmarks.add(landmarks.get(24));
-        rightCheekLandmarks.add(landmarks.get(30));
-        rightCheekLandmarks.add(landmarks.get(62));
-        rightCheekLandmarks.add(landmarks.get(83));
-        rightCheekLandmarks.add(landmarks.get(90));
-        return rightCheekLandmarks;
-    }
-
-    public List<Landmark> getRightEyeLandmarks() {
-
-        // Same layout as the left eye, shifted to 58 to 63 with 75 and 76 inserted: 58, 59, 75,
-        // 60, 61, 62, 76, 63.
-        List<Landmark> eyeLandmarks = new ArrayList<>(landmarks.subList(58, 60));
-        eyeLandmarks.add(landmarks.get(75));
-        eyeLandmarks.addAll(landmarks.subList(60, 63));
-        eyeLandmarks.add(landmarks.get(76));
-        eyeLandmarks.add(landmarks.get(63));
-        return eyeLandmarks;
-    }
-
-    public List<Landmark> getRightEyebrowLandmarks() {
-
-        // Eight landmarks: 38 to 42, then 71, 70 and 69.
-        List<Landmark> eyeBrowLandmarks = new ArrayList<>(landmarks.subList(38, 43));
-        eyeBrowLandmarks.add(landmarks.get(71));
-        eyeBrowLandmarks.add(landmarks.get(70));
-        eyeBrowLandmarks.add(landmarks.get(69));
-        return eyeBrowLandmarks;
-    }
-
-    public Landmark getRightPupilLandmark() {
-        return landmarks.get(77);
-    }
-
-    /**
-     * Compares channel by channel: each ratio of color1 to color2 must lie strictly between 0.5
-     * and 1.5. Red 100 against 180 gives about 0.56 and passes, while against 210 it gives about
-     * 0.48 and fails. A zero channel in color2 makes that ratio infinite or NaN, so the result is
-     * false, for example for two TRANSPARENT colors.
-     */
-    public final boolean isSimilarColor(int color1, int color2) {
-        float red1 = Color.red(color1);
-        float green1 = Color.green(color1);
-        float blue1 = Color.blue(color1);
-
-        float red2 = Color.red(color2);
-        float green2 = Color.green(color2);
-        float blue2 = Color.blue(color2);
-
-        double value = 0.5;
-        return (red1 / red2 > value && red1 / red2 < 1.5)
-                && (green1 / green2 > value && green1 / green2 < 1.5)
-                && (blue1 / blue2 > value && blue1 / blue2 < 1.5);
-
-    }
-
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // Field order here must match Face(Parcel) exactly: landmarks, bounds, points, valid, then
-        // score.
-        dest.writeList(this.landmarks);
-        dest.writeParcelable(this.bounds, flags);
-        dest.writeFloatArray(this.points);
-        dest.writeByte((byte) (this.valid ? 1 : 0));
-        dest.writeFloat(this.score);
-    }
-
-    public static final Parcelable.Creator<Face> CREATOR = new Parcelable.Creator<Face>() {
-        @Override
-        public Face createFromParcel(Parcel source) {
-            return new Face(source);
-        }
-
-        @Override
-        public Face[] newArray(int size) {
-            return new Face[size];
-        }
-    };
-
-    public boolean isValid() {
-        return valid;
-    }
-
-    public void setScore(float score) {
-        this.score = score;
-    }
-
-    /**
-     * Rebuilds the face in place with the same steps as the constructor, replacing landmarks and
-     * bounds with new objects. valid and score keep their values, and lists handed out earlier
-     * still refer to the old landmarks.
-     */
-    public void setLandmarkPoints(Bitmap bitmap, float[] pointFArray) {
-        points = pointFArray;
-        this.bounds = new Rect();
-        this.landmarks = new ArrayList<>();
-        int j = 0;
-        for (int i = 0; i < 117; i++) {
-            PointF pointF = (new PointF());
-            pointF.set(pointFArray[i * 2], pointFArray[i * 2 + 1]);
-            Landmark landmark = new Landmark(pointF, j);
-            landmarks.add(landmark);
-
-            j++;
-        }
-
-        List<Landmark> outerContourLandmarks = new ArrayList<>(landmarks.subList(106, 117));
-        float x = 0, y = 0;
-        for (Landmark contourLandmark : outerContourLandmarks) {
-            x += contourLandmark.getPoint().x;
-            y += contourLandmark.getPoint().y;
-        }
-
-        x = x / outerContourLandmarks.size();
-        y = y / outerContourLandmarks.size();
-
-        // Push each outer contour point away from landmark 46 while the color there
-        // stays similar to the color around the contour's center.
-        for (Landmark contourLandmark : outerContourLandmarks) {
-            Landmark anchorLandmark = landmarks.get(46);
-            int firstAvgColor = averageColorAt(bitmap, x, y);
-            int secondAvgColor = firstAvgColor;
-
-            int maxCount = 10;
-            int count = 0;
-
-            while (isSimilarColor(firstAvgColor, secondAvgColor) && count < maxCount) {
-
-                float dx = contourLandmark.getPoint().x - anchorLandmark.getPoint().x;
-                float dy = contourLandmark.getPoint().y - anchorLandmark.getPoint().y;
-
-                float stepCount = 30;
-                dx = dx / stepCount;
-                dy = dy / stepCount;
-
-                count++;
-                secondAvgColor = averageColorAt(bitmap, contourLandmark.getPoint().x + dx,
-                        contourLandmark.getPoint().y + dy);
-
-                if (secondAvgColor == Color.WHITE) {
-                    break;
-                }
-                contourLandmark.moveTo(contourLandmark.getPoint().x + dx, contourLandmark.getPoint().y + dy);
-            }
-        }
-
+    }
+
+    /**
+     * Bounds cover all landmarks after the contour adjustment. The int casts truncate each
+     * coordinate toward zero.
+     */
+    private void updateBounds() {
         float minX = Float.MAX_VALUE;
         float maxX = Float.MIN_VALUE;
 
